Searching the list only works for one exact fragment of text. The whole search text, spaces included, must appear as one run in a row's rendered text. So "smith john" misses a row that reads "John Smith". A trailing space turns "john " into a stricter search than "john". A search of only blanks empties the list and reports that nothing matches the search.

Search should keep a row when it contains every word of the search text, in any order. Double quotes should keep a phrase together. A blank search should leave the rows as they are. Single-word searches must behave exactly as today.

Today performFiltering passes the search text to applySearch whenever Strings.isNullOrEmpty is false. searchValues lowercases the text once into s and calls match for each row. match renders the row through MustacheHelper.execute, lowercases the result, and returns whether it contains replaceSpecialCharacters(constraint). The search text is therefore one literal substring. Whitespace in it is part of what must be found, and nothing splits it into parts.

That causes the problems the task names. With a row rendered as "john smith keynote", the search "smith john" is lowercased to "smith john". That string is not a substring of the row, so the row is dropped. The search "john " needs a space after "john", so it drops a row that ends in "john". A search of "   " needs three spaces in a row, which most rendered rows lack. The list then empties, and notifyOnFilteringFinishedListeners reports NOTHING_MATCH_SEARCH for input the user would read as no search at all.

What I want is a row that survives only when it contains every term of the search text, in any order. A term is a run of non-blank characters, or a double-quoted phrase kept whole with its inner spaces. That is the usual meaning of a search box. Quotes keep exact phrases possible, which the current behaviour does by accident.

The parsing belongs in one place, and both matching paths use it. The adapter for sessions overrides searchValues and calls match(data.rawData, text, viewCode) itself. If the term logic lived only in this class's searchValues, that adapter would keep the old single-substring behaviour. So match keeps its signature and now parses its constraint into terms and delegates to a new matchTerms. The sessions search probably gets the same multi-word behaviour without any change on its side. This class's searchValues instead parses the lowercased text once, before the loop, and calls matchTerms directly. That avoids splitting the same string again for every row. Only the rendering itself stays per row.

I considered splitting with a plain split on whitespace inside match. It is shorter, but it cannot keep a phrase together. It also produces empty strings for leading blanks, and contains("") would then match everything for the wrong reason. A small character scan handles quotes, blanks and empty tokens in one pass. A quote ends the current word and toggles quote mode. Whitespace outside quotes ends a word. Any other character is appended. Each finished piece goes through one helper. The helper trims a quoted phrase, drops an empty piece, escapes bare '&' with the existing replaceSpecialCharacters, and skips duplicates after escaping. An unclosed quote simply runs to the end of the text.

The '&' escaping used to be applied to the whole constraint inside match. It now happens per term during parsing. A single term gives the same result as before: "a&b" still becomes "a&amp;b", and "&amp;" is left alone. Because the escaping moves, the TODO above the old return statement, which pointed at "the REPLACE below", would become false. I reword it to say the per-term escaping in parseSearchTerms is what should move to the server's render pipeline. The comment inside replaceSpecialCharacters now speaks of a search term rather than the constraint.

Lowercasing stays where it is. searchValues lowercases the whole text before parsing, and matchTerms lowercases the rendered row, so case is ignored on both sides as before. parseSearchTerms does not lowercase on its own. A caller that passes uppercase text to match directly gets the same case-sensitive comparison against a lowercased row that it gets today. The rendered text is produced once per row in matchTerms and reused for every term, so adding terms does not add renders.

For blank input, performFiltering now also requires that parseSearchTerms(searchText) is not empty before calling applySearch. Blanks alone, or a pair of empty quotes, therefore skip the search step. In that case filtered stays whatever the filters left, and nothingAfterSearch is never set. I keep the Strings.isNullOrEmpty test in front. It is cheap, states the common case plainly, and parseSearchTerms also returns an empty list for null. matchTerms with an empty term list returns true. So if the sessions adapter reaches applySearch with blank text, its own searchValues probably keeps every row instead of none. That is consistent with this adapter skipping the step.

Two examples under the old and new lines. Suppose there are no selected filters, a listener is set, and there are two original rows, "john smith keynote" and "jane doe workshop". The search "Smith John" becomes "smith john". Today neither row contains that string, so zero rows are published and the listener gets NOTHING_MATCH_SEARCH. With the new lines the terms are "smith" and "john". The first row contains both and the second contains neither, so one row is published and the listener gets SOME_ROWS_MATCH. The search "   " today also gives zero rows and NOTHING_MATCH_SEARCH. Now performFiltering skips the search, both rows are published, the count equals the original size, and the listener gets ALL_MATCH_FILTERS.

A quoted search such as keynote "new york" today looks for the literal text including the quote marks. Almost nothing matches that. Now it yields the terms "keynote" and "new york", and a row must contain both, with "new york" as a contiguous phrase. Searching "john smith" no longer requires the two words to be adjacent. Only quotes give that. A one-word search with no quotes and no surrounding blanks produces exactly one term equal to the old escaped constraint, so its results do not change.

The rest of the flow stays the same. applySearch still sets nothingAfterSearch when its result is empty. Filters still run first, so an empty list after the filters is still reported as NOTHING_MATCH_FILTERS even with a search text set. publishResults is untouched. The class header comment, which described the search only as "the search", gains one phrase saying it keeps rows containing every word or quoted phrase. The searchText field gets a short comment saying it is read as terms. The searchValues Javadoc now says a returned row contains every term.

Other edge cases are settled by the scan itself. Repeated spaces between words produce no empty terms. A stray quote in the middle of a word, as in ab"cd ef", gives "ab" and then the phrase "cd ef". Duplicate words are kept once, which does not change the result but avoids checking the same term twice per row. A term containing '|' is searched literally, as today. The filter choices, filterValues and isInSelectedChoices are separate from search and stay as they are.

Tests should pin down the following through a ModelFilter built on a small adapter:
- word order does not matter;
- every term must be present, so a row with only one of two words is dropped;
- a quoted phrase must appear contiguously, and an unclosed quote runs to the end;
- blank and empty-quote searches keep all rows and report ALL_MATCH_FILTERS when no filter is selected;
- a single word and a single "a&b" search return exactly what they return today.

A direct test of parseSearchTerms can check that ' "new  york" x ' yields ["new  york", "x"], with the inner double space kept.

@@ -2,7 +2,8 @@
  * Extends the row adapter with a filter that narrows its rows by selected filter choices and by a
  * search text. Callers obtain the single ModelFilter from getFilter, set selected filters, search
  * template and search text on it, then call filter. performFiltering starts from the adapter's
- * unfiltered originalValues and applies the filter choices, then the search; publishResults swaps
+ * unfiltered originalValues and applies the filter choices, then the search, which keeps the rows
+ * that contain every word or double-quoted phrase of the search text; publishResults swaps
  * the shown rows and reports one FilterResult to the FilteringFinishedListener. A filtering pass
  * does not replace originalValues, so later passes and resets can widen the list again.
  */
@@ -82,6 +83,10 @@
         protected FilteringFinishedListener filteringFinishedListener;
 
         protected FiltersDocument selectedFilters;
+        /**
+         * Read as terms: words separated by whitespace, and double-quoted phrases kept whole. A
+         * row must contain every term, in any order, to survive the search.
+         */
         protected String searchText;
 
         /**
@@ -152,7 +157,9 @@
             if (selectedFilters != null && selectedFilters.hashSelectedFilters()) {
                 filtered = applyFilters(filtered, selectedFilters, navDocument.getFilterSettings());
             }
-            if (!Strings.isNullOrEmpty(searchText)) {
+            // A search text made only of blanks or empty quotes holds no terms and leaves the rows
+            // as they are, instead of being looked for as literal spaces.
+            if (!Strings.isNullOrEmpty(searchText) && !parseSearchTerms(searchText).isEmpty()) {
                 filtered = applySearch(filtered, searchText, searchTemplate);
             }
             results.values = filtered;
@@ -198,25 +205,81 @@
 
         /**
          * Compare the constraint with the
-         * text pulled from the rendered template
+         * text pulled from the rendered template. The constraint is split into words and quoted
+         * phrases, and the row matches only if the rendered text contains every one of them, in
+         * any order.
          *
          * @param item
          * @param constraint
          * @return
          */
         protected boolean match(RenderValues item, String constraint, String template) {
-
+            return matchTerms(item, parseSearchTerms(constraint), template);
+        }
+
+        /**
+         * Renders the row once and checks that it contains every term. The terms are expected to
+         * be lowercased by the caller and escaped, as parseSearchTerms leaves them. An empty term
+         * list matches every row.
+         */
+        protected boolean matchTerms(RenderValues item, List<String> terms, String template) {
             // Check for a match
             String match = MustacheHelper.execute(template, item).toLowerCase();
-            // TODO: the REPLACE below needs to be done on the server. specifically on the render pipeline to couch
-            // of objects. There you have selector for matching search strings. Just run the replace on the.
-            return match.contains(replaceSpecialCharacters(constraint));
+            // TODO: the '&' escaping that parseSearchTerms applies to each term belongs on the
+            // server, in the render pipeline that stores the rendered objects used for search.
+            for (String term : terms) {
+                if (!match.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private String replaceSpecialCharacters(String constraint){
-            // Escapes each bare '&' so the constraint matches HTML-escaped rendered text. For
+            // Escapes each bare '&' so a search term matches HTML-escaped rendered text. For
             // example, "a&b" becomes "a&amp;b", while "&amp;" is left as it is.
             return constraint.replaceAll("&(?!amp;)", "&amp;");
+        }
+
+        /**
+         * Splits a search text into the terms a row must all contain. Words are separated by
+         * whitespace, and a part wrapped in double quotes is kept as one phrase with its inner
+         * spaces. For example, keynote "new york" gives ["keynote", "new york"]. A quote with no
+         * closing quote runs to the end of the text. Empty and repeated terms are dropped, and
+         * each term has its bare '&' escaped. Case is left as given.
+         */
+        protected List<String> parseSearchTerms(String text) {
+            List<String> terms = new ArrayList<>();
+            if (text == null) {
+                return terms;
+            }
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    addSearchTerm(terms, current, inQuotes);
+                    inQuotes = !inQuotes;
+                } else if (!inQuotes && Character.isWhitespace(c)) {
+                    addSearchTerm(terms, current, false);
+                } else {
+                    current.append(c);
+                }
+            }
+            addSearchTerm(terms, current, inQuotes);
+            return terms;
+        }
+
+        private void addSearchTerm(List<String> terms, StringBuilder current, boolean phrase) {
+            String term = phrase ? current.toString().trim() : current.toString();
+            current.setLength(0);
+            if (term.isEmpty()) {
+                return;
+            }
+            String escapedTerm = replaceSpecialCharacters(term);
+            if (!terms.contains(escapedTerm)) {
+                terms.add(escapedTerm);
+            }
         }
 
 
@@ -248,7 +311,8 @@
 
 
         /**
-         * Returns a list with values that match <code>textToSearch</code>
+         * Returns a list with values that contain every word and quoted phrase of
+         * <code>textToSearch</code>, in any order
          *
          * @param listRowsData Objects list to be filtered
          * @param textToSearch Text to search for
@@ -258,12 +322,12 @@
         protected List<BaseRowInfo> searchValues(List<BaseRowInfo> listRowsData, String textToSearch, String template) {
             final List<BaseRowInfo> filtered = new ArrayList<>();
 
-            // Only the search text is lowercased here; match lowercases the rendered row, so
-            // matching ignores case on both sides.
-            String s = textToSearch.toLowerCase();
+            // Only the search text is lowercased here; matchTerms lowercases the rendered row, so
+            // matching ignores case on both sides. The text is split into terms once for all rows.
+            List<String> terms = parseSearchTerms(textToSearch.toLowerCase());
             for (int position = 0; position < listRowsData.size(); position++) {
                 final BaseRowInfo item = listRowsData.get(position);
-                if (match(item.rawData, s, template)) {
+                if (matchTerms(item.rawData, terms, template)) {
                     filtered.add(item);
                 }
             }
